The two tile-renderer tests repeat the same setup and render call over and over. Each fetches the shared dispatcher and world 0 by hand, and every render spells out the full dispatcher call with partial ticks 0 and no destroy stage. The swap to a temporary client player is written inline, and the shuffle test splits and sorts two strings with the same four lines. Because the steps are copied rather than shared, the copies can drift apart. The tests should keep exactly their present checks but state each step once, so new renderer cases can be added with little code.

The class has two tests that drive the tile renderers directly. Each reads `TileEntityRendererDispatcher.field_147556_a` into `d` and `MinecraftServer.func_71276_C().func_71218_a(0)` into `w`. From there every render is a call to `d.func_178469_a(tile, x, y, z, 0F, -1)`. Only the tile and, once, the offset change; the partial tick value `0F` and the destroy stage `-1` are the same on every line. That is five render calls across the two tests, each carrying the same two fixed arguments.

The logistic overlay case has a further block written inline. It saves `mc.field_71439_g`, puts in a fresh `EntityPlayerSP` with a random profile, sets the selected hotbar slot to the logistic editor and renders. A `finally` then restores the old player. The mechanism is generic, "render this tile while the client player holds this stack", yet it is tied to one tile and one item. Any later renderer whose drawing depends on the held item would need the whole block copied again.

The shuffle test for `RenderHoleInBlock.main` has smaller duplication. It splits both the printed line and the expected string on `;`, sorts each array and wraps each in `Arrays.asList`. The same three steps are written twice, and only the source string differs.

I want each of these steps written once as a small private static helper next to `place`. The helper for the shared dispatcher also takes over the comment about why the shared instance matters, and another returns world 0. A `render(te, x, y, z)` helper fixes the partial tick at `0F` and the destroy stage at `-1`, and a one-argument overload renders at the origin. `renderHolding(w, te, held)` holds the player swap together with its `try`/`finally`. `sortedEntries(s)` returns the sorted list of `;`-separated entries. That last one needs `java.util.List` imported so its return type can be written in the file's usual style.

An alternative that the code half suggests is to turn `d` and `w` into static fields filled in `start()`. I prefer methods. The server is launched in the `@BeforeClass` hook, and a method that looks things up on each call behaves exactly like the present inline expressions. A field would capture whatever the dispatcher and server return at that moment. Plain methods keep the timing as it is now. I also leave `place` as it is, since it is already the shared form for placing blocks.

The behaviour must stay identical, because this is a test and no check may be loosened. Each assertion stays in place with the same operands. For example, `render(hole, 1D, 2D, 3D)` becomes `func_178469_a(hole, 1D, 2D, 3D, 0F, -1)`, the same call as today. `render(engine)` becomes `func_178469_a(engine, 0D, 0D, 0D, 0F, -1)`, also as today. The renderer instance checks (`instanceof RenderHoleInBlock`, `RenderMjMotor`, `RenderLogistic`) still go through `d.func_147547_b` in the first test. In the second test the cast goes through the dispatcher helper, so `r` is still the bound renderer whose `map` the identity and size checks inspect.

In the second test I must be careful with the GC part. The test clears `hole` and `before` so the removed tile can be collected. Moving the render call into a helper creates no extra long-lived reference, because the helper's parameter goes out of scope when it returns. So the weak-release check that `held - 1` entries remain is unaffected. The new `renderHolding` also keeps the player restore in `finally`, so a throwing render still leaves the original client player in place, as the inline block did.

For the shuffle comparison, take the third line. Suppose `main` prints `32;2;15;`. Today `lines[2].split(";")` gives `["32","2","15"]`, because split drops the trailing empty field. Sorting gives `["15","2","32"]`, and the expected `"2;15;32"` sorts to the same list, so the check passes. With `sortedEntries` both sides give `[15, 2, 32]`, and the comparison is `assertEquals(sortedEntries(in[i]), sortedEntries(lines[i]))`, with expected first as before. Duplicates still count. For the first string, which holds `4` many times, a line that dropped one `4` would produce a shorter list and still fail. The `endsWith(";")` check and the three-line count stay where they are.

The comments that the helpers take over move with them. The note about the shared dispatcher goes with the dispatcher helper. The one about the temporary player and the `finally` goes with `renderHolding`. The comment in the shuffle loop still describes how split treats the trailing `;` and why sorting makes order not matter, which stays true inside `sortedEntries`. Nothing outside the test class calls these members, so the new private helpers affect no caller.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -62,6 +63,60 @@
 	}
 	
 	/**
+	 * The shared dispatcher instance, so a renderer looked up through it is the one bound at
+	 * client start.
+	 */
+	private static TileEntityRendererDispatcher dispatcher()
+	{
+		return TileEntityRendererDispatcher.field_147556_a;
+	}
+	
+	/** World 0 of the running server, where the tests place their tiles. */
+	private static WorldServer world()
+	{
+		return MinecraftServer.func_71276_C().func_71218_a(0);
+	}
+	
+	/** Renders the tile once at the given offset, with partial ticks 0 and no destroy stage. */
+	private static void render(TileEntity te, double x, double y, double z)
+	{
+		dispatcher().func_178469_a(te, x, y, z, 0F, -1);
+	}
+	
+	private static void render(TileEntity te)
+	{
+		render(te, 0D, 0D, 0D);
+	}
+	
+	/**
+	 * Renders the tile while a temporary client player holds the stack in its selected hotbar
+	 * slot. The finally block restores the previous player even if the render throws.
+	 */
+	private static void renderHolding(WorldServer w, TileEntity te, ItemStack held)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerSP before = mc.field_71439_g;
+		mc.field_71439_g = new EntityPlayerSP(w, new GameProfile(UUID.randomUUID(), "Client"));
+		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, held);
+		try
+		{
+			render(te);
+		}
+		finally
+		{
+			mc.field_71439_g = before;
+		}
+	}
+	
+	/** The ';'-separated entries of s, sorted, so lists compare regardless of order. */
+	private static List<String> sortedEntries(String s)
+	{
+		String[] parts = s.split(";");
+		Arrays.sort(parts);
+		return Arrays.asList(parts);
+	}
+	
+	/**
 	 * The client start registers the state mappers and the tile
 	 * renderers, and one render of each placed tile completes (the logistic overlay with the editor held).
 	 */
@@ -69,16 +124,14 @@
 	public void clientStartBindsRenderersThatRenderPlacedTiles()
 	{
 		assertTrue(ModelLoader.customStateMappers.containsKey(FPBlocks.leaves));
-		// The shared dispatcher instance is used, so the renderer looked up here is the one bound
-		// at client start.
-		TileEntityRendererDispatcher d = TileEntityRendererDispatcher.field_147556_a;
-		WorldServer w = MinecraftServer.func_71276_C().func_71218_a(0);
+		TileEntityRendererDispatcher d = dispatcher();
+		WorldServer w = world();
 		
 		// Tiles go 4 blocks apart on x at y 200, so the placements in this test do not touch each
 		// other.
 		TileEntity hole = place(w, new BlockPos(-12, 200, -12), FPBlocks.blockWithHole);
 		assertTrue(d.func_147547_b(hole) instanceof RenderHoleInBlock);
-		d.func_178469_a(hole, 1D, 2D, 3D, 0F, -1);
+		render(hole, 1D, 2D, 3D);
 		// The render must leave an entry for this very tile in the renderer's map.
 		assertTrue(((RenderHoleInBlock) d.func_147547_b(hole)).map.containsKey(hole));
 		
@@ -86,25 +139,12 @@
 		assertTrue(d.func_147547_b(engine) instanceof RenderMjMotor);
 		// Set before rendering so the engine is drawn in its working state.
 		engine.working = true;
-		d.func_178469_a(engine, 0D, 0D, 0D, 0F, -1);
+		render(engine);
 		
 		TileEntity assembly = place(w, new BlockPos(-4, 200, -12), FPBlocks.AssemblyTable);
 		assertTrue(d.func_147547_b(assembly) instanceof RenderLogistic);
-		Minecraft mc = Minecraft.func_71410_x();
-		EntityPlayerSP before = mc.field_71439_g;
-		// A temporary client player holding the logistic editor in its selected hotbar slot is
-		// swapped in so the overlay is drawn. The finally block restores the previous player even
-		// if the render throws.
-		mc.field_71439_g = new EntityPlayerSP(w, new GameProfile(UUID.randomUUID(), "Client"));
-		mc.field_71439_g.field_71071_by.func_70299_a(mc.field_71439_g.field_71071_by.field_70461_c, new ItemStack(FPItems.logisticEditor, 1, 0));
-		try
-		{
-			d.func_178469_a(assembly, 0D, 0D, 0D, 0F, -1);
-		}
-		finally
-		{
-			mc.field_71439_g = before;
-		}
+		// The overlay is only drawn while the client player holds the logistic editor.
+		renderHolding(w, assembly, new ItemStack(FPItems.logisticEditor, 1, 0));
 	}
 	
 	/**
@@ -114,19 +154,18 @@
 	@Test
 	public void holeCopyFollowsItsSurroundingsAndLetsGoOfRemovedTiles() throws Exception
 	{
-		TileEntityRendererDispatcher d = TileEntityRendererDispatcher.field_147556_a;
-		WorldServer w = MinecraftServer.func_71276_C().func_71218_a(0);
+		WorldServer w = world();
 		BlockPos pos = new BlockPos(-12, 200, -20);
 		TileEntity hole = place(w, pos, FPBlocks.blockWithHole);
-		RenderHoleInBlock r = (RenderHoleInBlock) d.func_147547_b(hole);
+		RenderHoleInBlock r = (RenderHoleInBlock) dispatcher().func_147547_b(hole);
 		// The first render fills the map entry for this hole; its value is kept so later renders
 		// can be compared by identity.
-		d.func_178469_a(hole, 0D, 0D, 0D, 0F, -1);
+		render(hole);
 		Object before = r.map.get(hole);
 		// Setting the block one step along +x changes the hole's surroundings, so the next render
 		// must store a new object instead of reusing the old one.
 		w.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
-		d.func_178469_a(hole, 0D, 0D, 0D, 0F, -1);
+		render(hole);
 		assertNotSame(before, r.map.get(hole));
 		
 		// The entry is only expected to go once the tile is unreachable. The local references are
@@ -178,11 +217,7 @@
 			// split drops the empty field after the last ';', so "2;15;32;" gives the same three
 			// entries as "2;15;32". Sorting both arrays makes the comparison ignore order, but
 			// duplicates must still match in count.
-			String[] got = lines[i].split(";");
-			String[] want = in[i].split(";");
-			Arrays.sort(got);
-			Arrays.sort(want);
-			assertEquals(Arrays.asList(want), Arrays.asList(got));
+			assertEquals(sortedEntries(in[i]), sortedEntries(lines[i]));
 		}
 	}
 }
